In the stock fragment base, tapping the error view or the empty view calls the retry hook and does nothing else. The old error or empty message stays on screen until the subclass changes it, so the user gets no sign that the tap registered and can keep tapping, starting another retry each time. Let a subclass opt in to having the loading view replace the message as soon as either view is tapped, before its retry work begins. Subclasses should also be able to switch to the loading view themselves. Fragments that do not opt in must behave exactly as today.

The click handlers on the error view and the empty view both do a single thing: they call retry(). Nothing at that point touches the visibility of progressView, dataView, errorView or noDataView. Whatever the user tapped therefore stays up until the subclass's own retry code changes it. If that code starts a request and only switches views when the answer arrives, the screen looks frozen in between, and the tapped view remains available for another tap that calls retry() again.

The class comment describes a four-state view switch with a shared retry hook, so feedback on a retry tap belongs in this base class. I want two things: a method that makes the loading view the only visible one of the four, and a switch a subclass can set so that a tap uses it automatically. The method is useful by itself too, since a subclass can call it when a first load or a manual refresh starts.

The automatic part has to be opt-in. The base cannot tell whether a given subclass always ends its retry by showing data, an error or the empty view. If one does not, turning the loading view on for everybody would leave that screen stuck on it. Other subclasses probably raise the loading view themselves inside retry(), and they should not be altered either. A public boolean that defaults to false fits beside the public view fields and leaves every existing fragment alone.

Putting the switch inside retry() itself would be the wrong spot. Subclasses override that method, OtherInOutFragment among them, and an override need not call super, so the base code would often never run. PurchaseReturnFragment also calls retry() from its own code, and that direct call should keep meaning exactly what it means now. I put the check in a small private method that only the two click handlers call, so it runs whatever the override does and never affects a direct call.

Order matters in that method: the loading view goes up first, and retry() runs second. An override may finish synchronously, for example by finding no connection and calling showError() straight away. With the loading view raised first, the subclass's final choice wins. In the reverse order the loading view would cover the error just shown, and nothing would be left running to take it down.

Take a fragment whose error view is VISIBLE while the other three are GONE, and whose retry() only starts a request. Under the present lines a tap calls retry() and all four visibilities stay the same. With the flag true, the tap sets errorView to GONE and progressView to VISIBLE, keeps dataView and noDataView GONE, and then calls retry(). With the flag left false, the tap calls retry() with no visibility change, as it does today. Starting from the empty view with the flag true, noDataView becomes GONE and progressView VISIBLE in the same way.

The flag is read at tap time, not when the listeners are attached, so a subclass may set it before or after initViews() and may even change it later. The new loading method uses fields that initViews() assigns, so it can only be called after that, and its comment says so. The flag's comment states the obligation that comes with opting in: retry must end by switching to another view. The class comment needs a sentence about the option as well. One thing still has to be checked: a subclass that already declares a method with the same name as the new loading method would now override it, and a narrower access modifier there would fail to compile.

A test should use a subclass that records the four visibilities at the moment retry() is entered. With the flag on, a tap on either view should record only the loading view as visible, and retry() should run exactly once. With the flag off, the recorded visibilities should equal those before the tap. A third case should have retry() call showError() immediately and assert that the error view is the one left visible. A last case should call retry() directly with the flag on and confirm that no view changes.

@@ -2,7 +2,8 @@
  * Fragment version of the stock activity base, with the same four-state view switching and the
  * same retry hook on the error and empty views. Views are looked up inside rootView, so a subclass
  * must assign rootView before calling initViews. Unlike the activity base, it wires no back
- * button.
+ * button. A subclass can set showProgressOnRetry to have a tap on the error or empty view switch
+ * to the progress view before the retry hook runs.
  */
 package com.evrinix.ygl.stock.global;
 
@@ -26,6 +27,13 @@
     public View dataView;
     public View errorView;
     public View noDataView;
+
+    /**
+     * 点击错误视图或空数据视图重试时，是否先显示加载界面，默认不显示
+     * A subclass that sets this to true must end every retry with showData, showNoData or
+     * showError, otherwise the progress view stays up. It is read on each tap.
+     */
+    public boolean showProgressOnRetry = false;
 
     /**
      * 显示错误界面
@@ -69,7 +77,7 @@
             public void onClick(View view) {
 
                 // 重试操作
-                retry();
+                retryFromTap();
             }
         });
 
@@ -79,9 +87,34 @@
             public void onClick(View view) {
 
                 // 重试操作
-                retry();
+                retryFromTap();
             }
         });
+    }
+
+    /**
+     * 点击错误视图或空数据视图后的处理
+     */
+    private void retryFromTap() {
+
+        // The progress view goes up first, so that a retry which finishes at once can still
+        // replace it with its own result.
+        if (showProgressOnRetry) {
+            showProgress();
+        }
+        retry();
+    }
+
+    /**
+     * 显示加载界面
+     * Call it only after initViews, which assigns the views.
+     */
+    public void showProgress() {
+
+        progressView.setVisibility(View.VISIBLE);
+        dataView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
     }
 
     /**
